The package list offers two row actions to the sender build: Delete on market rows and Get receipt on delivered rows. Both taps end in the same callback method with only the pack, so a screen that registers one handler on several lists has to work out from the pack itself whether the user asked for a deletion or a receipt. That guess is easy to get wrong, and a deletion is destructive. The adapter should say which action was tapped, without breaking screens that already use the existing callback. The two copies of the action wiring should also become one.

Today each status branch of getView fills the title, primary and secondary lines. Two of them also switch on the row's action text when the application package name contains "sender". The in_package_market branch shows Delete in red, and the delivered branch shows the get_receipt string in green. Each attaches its own anonymous click listener. Both listeners do the same thing: if packageInteractionCallback is not null, they call handlePackageInteraction(pack). The comment on the interface admits that one method serves both actions and that the pack alone has to tell the handler which row was tapped.

That is the weak point. The pack does not carry the action. A handler only receives the pack and has to infer the action somewhere else, probably from the pack's own state or from knowing which adapter it came from. The tab fragment builds one adapter per status, keeps them in a list, and registers itself as the callback on each. So a single object receives taps from every tab through one method with one argument. Nothing in that signature separates "delete this pack" from "give me a receipt for this pack".

Example: the sender build shows a market row for a pack described "Books", and the user taps Delete. Today the only thing that happens is handlePackageInteraction(Books pack). On the delivered tab, tapping Get receipt on a pack described "Lamp" produces handlePackageInteraction(Lamp pack), which has exactly the same shape. If the handler decides from the pack's state and that state is stale or ambiguous, a receipt tap could be treated as a deletion. The adapter knows at bind time which action it shows, so it should report that.

The obvious fix would be a second parameter on handlePackageInteraction, or a second method on PackageInteractionCallback. Either one breaks the tab fragment, which implements that interface and would stop compiling. The callers' lines have to keep working unchanged. So I keep PackageInteractionCallback exactly as it is and add a separate, optional interface, PackageActionCallback, whose one method is handlePackageAction(Pack, PackageAction). PackageAction is a small public enum with DELETE and GET_RECEIPT, one value for each action the adapter can show. It is registered through addPackageActionCallback, named like the existing addPackageInteractionCallback. A screen that wants to know which action was tapped implements the new interface. A screen that does not want that changes nothing.

I also considered passing the PackageStatus to the handler instead of an action. The status is a property of the whole adapter, not of the thing the user tapped. If a later branch ever offers two actions on one status, a status argument would be ambiguous again. An action value describes the tap itself, so that is what the new callback receives.

The second part of the work removes the duplicated wiring. Both branches repeat the same sequence: the "sender" check, making interactTv visible, setting its text, setting its colour, and attaching a listener. I move this into one private method, bindAction(holder, pack, action). It returns immediately when the package name does not contain "sender". Otherwise it chooses the string and colour resources from the action: R.string.Delete with R.color.red for DELETE, and R.string.get_receipt with R.color.green for GET_RECEIPT. It then sets the text and colour and installs the listener. The market branch calls it with PackageAction.DELETE and the delivered branch with PackageAction.GET_RECEIPT. With one method, adding another action later touches one place instead of two copies that could drift apart.

Moving the code must not change the order of anything the user sees. In the market branch the action wiring sits between setting the distance text and appending the bid or no-bids suffix. The call to bindAction stays in that same position. It touches only interactTv, so the appended secondary text is the same as before. The reset that hides interactTv on every bind stays where it is, ahead of the status branches. A recycled row that moves from the market tab's Delete to a waiting status still ends up with the action hidden, because bindAction is never reached on those branches.

The listener inside bindAction captures the final pack and final action parameters. Every bind still installs a fresh listener, just as the inline listeners did, so a recycled row reports the pack it currently shows together with that row's action. I move the comment about this property into the helper's body rather than dropping it.

On a tap, the listener first calls packageInteractionCallback when it is set, exactly as today, so the tab fragment keeps getting handlePackageInteraction(pack) for both actions. Then, if packageActionCallback is set, it calls handlePackageAction(pack, action). Calling the old callback first keeps existing behaviour in front. When neither callback is registered the tap does nothing, as before. That makes the field comment on packageInteractionCallback, which says taps do nothing while it is null, no longer exactly true. I reword it to say taps do nothing only while both callbacks are null.

With the new lines, the "Books" Delete tap still calls handlePackageInteraction(Books pack). If an action callback is registered, it also calls handlePackageAction(Books pack, DELETE). The "Lamp" receipt tap likewise gives handlePackageInteraction(Lamp pack) and then handlePackageAction(Lamp pack, GET_RECEIPT). In a build whose package name does not contain "sender", bindAction returns before touching the view. interactTv stays GONE from the reset and neither callback can fire, the same as today.

Other edge cases. If a screen registers only the action callback and not the interaction callback, the listener skips the null one and still reports the action. Registering the same object for both is allowed, and it gets both calls in a fixed order. The enum is public and nested in the adapter so callers refer to it as PackageAdapter.PackageAction, alongside PackageAdapter.PackageInteractionCallback. The colour lookup still uses getResources().getColor(int) as the rest of the file does, so I introduce no new API level concern.

Some comments become false and have to be fixed. The file header says both actions hand the pack to the registered PackageInteractionCallback. It should now also mention the action callback and the action value. The comment on PackageInteractionCallback says the pack alone tells which row was tapped. I keep the fact that one method serves both actions and point to PackageActionCallback for telling them apart. The delivered branch's comment about the "same package-name check" and "same callback method as Delete" describes code that now lives in bindAction, so a short call-site comment replaces it.

A test should pin down these points. On a sender build, a market row shows the Delete string in red, and tapping it delivers the bound pack to the interaction callback and the pack plus DELETE to the action callback, in that order. A delivered row delivers the pack plus GET_RECEIPT. A row recycled from the market status to the delivered status reports GET_RECEIPT with the new pack, never DELETE with the old one. A row recycled to a waiting status keeps the action hidden. With no callbacks registered, a tap is harmless. On a non-sender build the action text stays hidden on both statuses, and the secondary text in the market branch still ends with the best-offer or no-bids suffix exactly as before.

@@ -4,7 +4,8 @@
  * secondary line. Rows are recycled through a tag-held ViewHolder, and every bind resets the
  * fonts, image and hidden action text before the status branch fills them. When the application
  * package name contains "sender", market rows show a Delete action and delivered rows a
- * Get-receipt action, and both hand the pack to the registered PackageInteractionCallback.
+ * Get-receipt action, and both hand the pack to the registered PackageInteractionCallback and,
+ * when one is registered, the pack and the tapped action to a PackageActionCallback.
  */
 package com.velvatro.dotodo.essentials.adapter;
 
@@ -25,10 +26,15 @@
 
 public class PackageAdapter extends ArrayAdapter {
     /**
-     * Set through addPackageInteractionCallback; while it is null, taps on the action text do
-     * nothing.
+     * Set through addPackageInteractionCallback; while it and packageActionCallback are both null,
+     * taps on the action text do nothing.
      */
     PackageInteractionCallback packageInteractionCallback;
+    /**
+     * Set through addPackageActionCallback; when present it is told which action was tapped, after
+     * the PackageInteractionCallback has received the pack.
+     */
+    PackageActionCallback packageActionCallback;
     private PackageStatus packageStatus;
     /**
      * Shared by all instances and loaded only by a constructor that finds either one still null,
@@ -38,6 +44,10 @@
 
     public void addPackageInteractionCallback(PackageInteractionCallback packageInteractionCallback) {
         this.packageInteractionCallback = packageInteractionCallback;
+    }
+
+    public void addPackageActionCallback(PackageActionCallback packageActionCallback) {
+        this.packageActionCallback = packageActionCallback;
     }
 
     public PackageAdapter(final Context context, PackageStatus packageStatus) {
@@ -51,6 +61,43 @@
     }
 
 
+
+    /**
+     * Shows the action text on a sender row and wires it to this bind's pack and action. Rows of
+     * other applications keep the action hidden by the reset in getView.
+     */
+    private void bindAction(ViewHolder holder, final Pack pack, final PackageAction action) {
+        if (!getContext().getApplicationContext().getPackageName().contains("sender")) {
+            return;
+        }
+
+        final int textRes;
+        final int colorRes;
+        if (action == PackageAction.DELETE) {
+            textRes = R.string.Delete;
+            colorRes = R.color.red;
+        } else {
+            textRes = R.string.get_receipt;
+            colorRes = R.color.green;
+        }
+
+        holder.interactTv.setVisibility(View.VISIBLE);
+        holder.interactTv.setText(getContext().getString(textRes));
+        holder.interactTv.setTextColor(getContext().getResources().getColor(colorRes));
+        // The listener captures this bind's final pack and action, and each rebind sets a new
+        // listener, so a recycled row reports the pack and action it currently shows.
+        holder.interactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageInteractionCallback != null) {
+                    packageInteractionCallback.handlePackageInteraction(pack);
+                }
+                if (packageActionCallback != null) {
+                    packageActionCallback.handlePackageAction(pack, action);
+                }
+            }
+        });
+    }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -90,22 +137,7 @@
             // the bid or no-bids suffix is appended to this text just below.
             holder.secondaryTv.setText(getContext().getString(R.string.delivery_distance) + " " + pack.addressPickUp.distanceToInMiles(pack.addressDestination) + " " + getContext().getString(R.string.miles));
             // show delete option if this is sender
-            if (getContext().getApplicationContext().getPackageName().contains("sender")) {
-                holder.interactTv.setVisibility(View.VISIBLE);
-                holder.interactTv.setText(getContext().getString(R.string.Delete));
-                holder.interactTv.setTextColor(getContext().getResources().getColor(R.color.red));
-                // The listener captures this bind's final pack, and each rebind sets a new
-                // listener, so a recycled row reports the pack it currently shows.
-                holder.interactTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (packageInteractionCallback != null) {
-                            packageInteractionCallback.handlePackageInteraction(pack);
-                        }
-                    }
-                });
-
-            }
+            bindAction(holder, pack, PackageAction.DELETE);
 
             // The suffix follows the distance after " | ": the best-offer label, a dollar sign and
             // the lowest bid's amount when a bid exists, otherwise the no-bids label.
@@ -142,22 +174,8 @@
             holder.primaryTv.setText(getContext().getString(R.string.from) + ": " + pack.addressPickUp.toAddressHumanReadable());
             holder.secondaryTv.setText(getContext().getString(R.string.to) + ": " + pack.addressDestination.toAddressHumanReadable());
 
-            // Same package-name check as the market branch; here the action reads as a receipt
-            // request in green, but it calls the same callback method as Delete.
-            if (getContext().getApplicationContext().getPackageName().contains("sender")) {
-                holder.interactTv.setVisibility(View.VISIBLE);
-                holder.interactTv.setText(getContext().getString(R.string.get_receipt));
-                holder.interactTv.setTextColor(getContext().getResources().getColor(R.color.green));
-                holder.interactTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (packageInteractionCallback != null) {
-                            packageInteractionCallback.handlePackageInteraction(pack);
-                        }
-                    }
-                });
-
-            }
+            // show receipt option if this is sender
+            bindAction(holder, pack, PackageAction.GET_RECEIPT);
         }
 
         return entityView;
@@ -175,9 +193,26 @@
 
     /**
      * Receives the pack whose action text was tapped; one method serves both the Delete and
-     * Get-receipt actions, so the pack alone tells which row was tapped.
+     * Get-receipt actions, so a handler that must tell them apart registers a
+     * PackageActionCallback as well.
      */
     public interface PackageInteractionCallback {
         void handlePackageInteraction(Pack pack);
     }
+
+    /**
+     * The action shown on a row's action text: market rows offer DELETE and delivered rows
+     * GET_RECEIPT, and only the sender application shows either.
+     */
+    public enum PackageAction {
+        DELETE, GET_RECEIPT
+    }
+
+    /**
+     * Receives the pack whose action text was tapped together with the action that row showed,
+     * so one handler can tell a delete request from a receipt request.
+     */
+    public interface PackageActionCallback {
+        void handlePackageAction(Pack pack, PackageAction action);
+    }
 }
